The column filter's add, remove and fromstring calls break on input a script can easily pass. Calling add or remove with no argument fails with an index error. A number or plain object fails with a class cast error. An array holding null fails with a null pointer error. Names with blanks around them, such as "A, B", are silently skipped as unknown columns. A missing or null list in fromstring does not reset as the code intends, and building the filter around anything but a JDBCSet fails obscurely.

These inputs should be handled sensibly: empty input does nothing, blanks are ignored, and wrong types get a clear script error.

Today jsFunction_add and jsFunction_remove read args[0] without checking that it exists. If it is a NativeArray they pass it to StringUtil.nativeArrayToVector, and otherwise they cast it to String and hand it to StringUtil.split. The resulting Vector goes to alterMap. alterMap casts each element to String and calls equals("*") on it before acting on that name in the map. The existing comment already admits the weak spot: any argument that is neither a script array nor a String fails the cast.

Several ordinary script mistakes end up as raw Java exceptions. filter.add() with no argument indexes past the end of an empty args array. filter.add(5) casts a Double to String. filter.add(["A", null]) gets through the NativeArray branch, probably with the null kept as an element, and then calls null.equals in alterMap. None of these says what went wrong, and the message a script author sees is a wrapped Java exception.

There is also a quieter failure. StringUtil.split probably splits on commas without trimming, so "A, B" most likely gives "A" and " B". In add mode, " B" is looked up in the table's full field map, is not found, and is skipped, because the code skips unknown names. In remove mode map.remove(" B") does nothing. The call succeeds but does only half of what was asked. The same happens to array entries with stray blanks.

fromstring has a subtler problem. Its comment says a null list has the same effect as reset, but the parameter is declared String. Rhino's FunctionObject probably converts any argument for a String parameter with ScriptRuntime.toString. So from a script, fromstring(null) most likely arrives as the text "null", and fromstring() as "undefined". Both then go to makeFilter as if they were field lists. The null branch is effectively reachable only from Java.

Last, jsConstructor casts its argument straight to JDBCSet. The program creates the filter with newObject("JDBCColumnFilter", new Object[]{this}) from the set itself, so that path is fine. But a script writing new JDBCColumnFilter() or passing something else gets a class cast error during construction, or a filter that fails later on its first use.

I want one place that decides what the argument of add and remove means, and one place that cleans the list of names before alterMap uses it. The argument helper, shared by add and remove, handles four cases. A missing argument, null or Undefined.instance gives an empty Vector, so nothing changes, in line with alterMap's existing "nothing to do" path. A NativeArray still goes through nativeArrayToVector. A CharSequence goes through split, so a String works as before. Anything else is refused with Context.reportRuntimeError, whose message names the function and the value it got. reportRuntimeError produces an EvaluatorException, which a script sees as a normal script error, more useful than a wrapped ClassCastException.

For cleaning, I add a small routine that runs at the start of alterMap, not inside both loops. Both modes then see the same list: null and Undefined entries are dropped, non-string entries are turned into strings with Context.toString, each name is trimmed, and names that are empty after trimming are dropped. Because alterMap is public and takes a Vector from Java callers as well, cleaning there protects every caller, not only the two script functions. The later cast (String) names.get(i) becomes safe because the cleaned Vector holds only Strings. If nothing usable is left, the existing early return gives back the set untouched. The null check on names moves into the cleaning routine, which returns an empty Vector for a null input.

I considered making alterMap skip bad entries inside each loop instead. That would duplicate the logic in the remove and add branches and leave the "*" test exposed to null in two places. Cleaning once up front is simpler and keeps the loops and their comments about ordering and "*" exactly as they are. I also considered throwing on a null entry inside an array. Dropping it matches how add already treats unknown names: skip and go on.

For fromstring I change the parameter to Object. A Java caller passing a String still compiles. From a script, a missing argument then arrives as Undefined.instance and null as null, and both take the reset path the comment promises. Any other value is converted with Context.toString and handed to makeFilter as before, so a normal string call behaves as it does today. I leave blank strings alone because I do not know what makeFilter does with them, and that behaviour should not change here. The constructor refuses anything that is not a JDBCSet with a runtime error that names what it received. The set's own construction path passes itself and is unaffected.

Two examples make the difference concrete. Suppose the table has columns A and B and the active map is empty. Today add("A, B") most likely adds only A, because " B" is not found, and add(["A", null]) throws a NullPointerException after A has been put in the clone, so nothing is installed. With the new code both calls trim and filter their names first and install a map with A and, for the first call, B. Today add() throws ArrayIndexOutOfBoundsException. Now it returns the set with its map unchanged. Today add(5) throws ClassCastException. Now the script gets an error saying add() expected a column name list or an array of column names, got 5.

Callers will notice a few things. Names with leading or trailing blanks now match columns that they silently missed before. add and remove with no argument, null or undefined now quietly do nothing. Numbers, booleans and objects passed to add or remove now produce a clear script error instead of a Java exception. Array entries that are numbers are matched by their string form. fromstring() and fromstring(null) now reset instead of building a filter from "undefined" or "null". The chaining contract is unchanged, since every editing path still returns the set.

A test should pin these cases down: add with "A, B" activating both columns; add and remove with no argument leaving the map untouched and returning the set; an array with null and blank entries behaving like the array without them; remove with [" A ", "*"] still ending with an empty map; add(5) raising an EvaluatorException; fromstring() and fromstring(null) both clearing the map the way reset does; and constructing the filter around a non-set value failing at once with a clear message.

@@ -18,6 +18,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JDBCColumnFilter extends TRMScriptableObject {
 	private JDBCSet set;
@@ -26,34 +27,68 @@
 	}
 
 	public void jsConstructor(Object mboset) {
+		// Anything but a JDBCSet is refused here, so the filter never starts without a set to edit.
+		if (!(mboset instanceof JDBCSet))
+			throw Context.reportRuntimeError("JDBCColumnFilter needs a JDBCSet, not " + Context.toString(mboset));
 		set = (JDBCSet) mboset;
+	}
+
+	/**
+	 * Turns the first argument of add or remove into a list of names. A missing, null or
+	 * undefined argument gives an empty list, which leaves the field map as it is; anything
+	 * that is neither a script array nor a string is reported as a script error.
+	 */
+	private static Vector namesFromArgs(Object[] args, String fnName) throws Exception {
+		if (args == null || args.length == 0)
+			return (new Vector());
+		Object arg = args[0];
+		if (arg == null || arg == Undefined.instance)
+			return (new Vector());
+		if (arg instanceof NativeArray)
+			return (StringUtil.nativeArrayToVector((NativeArray) arg));
+		if (arg instanceof CharSequence)
+			return (StringUtil.split(arg.toString()));
+		throw Context.reportRuntimeError("JDBCColumnFilter." + fnName
+				+ "() expects a column name list or an array of column names, got " + Context.toString(arg));
 	}
 
 	public static Object jsFunction_add(Context cx, Scriptable thisObj, Object[] args, Function funObj)
 			throws Exception {
 		JDBCColumnFilter me = (JDBCColumnFilter) thisObj;
-		Vector names;
-		// Any argument that is neither a script array nor a String fails the cast.
-		if (args[0] instanceof NativeArray)
-			names = StringUtil.nativeArrayToVector((NativeArray) args[0]);
-		else
-			names = StringUtil.split((String) args[0]);
-		return (me.alterMap(names, true));
+		return (me.alterMap(namesFromArgs(args, "add"), true));
 	}
 
 	public static Object jsFunction_remove(Context cx, Scriptable thisObj, Object[] args, Function funObj)
 			throws Exception {
 		JDBCColumnFilter me = (JDBCColumnFilter) thisObj;
-		Vector names;
-		if (args[0] instanceof NativeArray)
-			names = StringUtil.nativeArrayToVector((NativeArray) args[0]);
-		else
-			names = StringUtil.split((String) args[0]);
-		return (me.alterMap(names, false));
+		return (me.alterMap(namesFromArgs(args, "remove"), false));
+	}
+
+	/**
+	 * Makes a clean list of column names: entries that are null or undefined are dropped, other
+	 * non-string entries are turned into strings, blanks around each name are trimmed and names
+	 * that are empty after trimming are dropped.
+	 */
+	private static Vector cleanNames(Vector names) {
+		Vector clean = new Vector();
+		if (names == null)
+			return (clean);
+		for (int i = 0; i < names.size(); i++) {
+			Object o = names.get(i);
+			if (o == null || o == Undefined.instance)
+				continue;
+			String name = (o instanceof String) ? (String) o : Context.toString(o);
+			name = name.trim();
+			if (name.length() > 0)
+				clean.add(name);
+		}
+		return (clean);
 	}
 
 	public Object alterMap(Vector names, boolean addFlag) throws Exception {
-		if (names == null || names.size() == 0)
+		// Names are cleaned first, so a list with nothing usable left in it changes nothing.
+		names = cleanNames(names);
+		if (names.size() == 0)
 			return (set); //nothing to do
 		TreeMap map;
 		// Working on a clone means the set only sees the finished map, handed over in one
@@ -126,12 +161,15 @@
 		return (set);
 	}
 
-	public Object jsFunction_fromstring(String fieldList) throws Exception {
-		// A null list has the same effect as reset.
-		if (fieldList == null)
+	public Object jsFunction_fromstring(Object fieldList) throws Exception {
+		// A missing, null or undefined list has the same effect as reset; taking an Object keeps
+		// script null and undefined from arriving as the texts "null" and "undefined".
+		if (fieldList == null || fieldList == Undefined.instance) {
 			set.setFieldMap(null);
-		else
-			set.setFieldMap(set.makeFilter(fieldList));
+			return (set);
+		}
+		String list = (fieldList instanceof String) ? (String) fieldList : Context.toString(fieldList);
+		set.setFieldMap(set.makeFilter(list));
 		return (set);
 	}
 }
